The consumption record screen shows the same member record list in modes 1 and 3, but the code that sets up that list, opens an order from it and fills it with a loaded page is written out twice. The real differences between the modes are buried in very long, nearly identical statements, so a fix in one is easily missed in the other. Please have the shared behaviour stated once, with the differences easy to see. Nothing visible may change: same endpoints, same extras sent to the order detail screen, same paging and same empty-result handling.

Modes 1 and 3 work on the same two fields, mMemberConsumptionRecordList and mMemberConsumptionRecordAdapter. Even so, each mode builds the adapter itself, attaches it to mRvConsumptionRecord itself, registers its own child click listener and, when a page arrives, carries its own copy of the clear-and-append steps. The existing comment already says that the two modes share this adapter and list, yet the code beneath it does not take advantage of that.

The true differences in the setup are small. The adapter's first argument is 0 in mode 1 and 1 in mode 3. The OrderType extra is 0 in mode 1 and 2 in mode 3. Mode 3 also sends ProductInfo. The endpoint differs too, but it is a plain assignment to mUrl at the top of each branch and reads well where it is. Everything else in the two listeners is the same text, squeezed into one long startActivity statement that looks up the same position twice in one mode and three times in the other. Finding the extra putExtra call means scanning both statements to the end.

I want one private method that performs the setup, taking the adapter's first argument and the order type. Each branch then keeps its mUrl assignment and makes one call, with 0 and 0 for mode 1 and 1 and 2 for mode 3. Two adjacent int parameters can be swapped by accident, so their names have to be clear. With only two call sites, both in the same if chain, I find that acceptable, and it beats deriving both numbers from mRecordType inside the method, which would hide them again.

Joining the two branches under a single condition is the other obvious route. It would need a conditional for the endpoint, another for the adapter argument and another for the order type, which replaces repetition with scattered tests. Keeping one branch per mode preserves the shape of the method, where each record type states its own endpoint.

ProductInfo needs care. Sending it in both modes would be shorter, but mode 1 would then hand the detail screen an extra it does not get today, and that screen probably reads its extras by name. I keep the extra conditional on mRecordType being 3, with the comment that explains it. The listener fetches the record once, builds the Intent with the three common extras, and attaches ProductInfo only in that case. Extras are looked up by key, so putting ProductInfo in after OrderTime rather than before it makes no difference to the receiver.

Take a tap on rl_order at position 1. In mode 3 the present listener starts ImplantOrderDetailActivity with OrderType 2, plus the OrderId, ProductInfo and OrderTime of the record at index 1. With the shared method the record at index 1 is fetched once and the Intent carries the same four extras with the same values. In mode 1 the same tap gives OrderType 0, OrderId and OrderTime, with no ProductInfo, both before and after. A tap on any other child view id still does nothing.

The second repetition is in the handling of a non-empty page. Both modes clear the member list and re-enable load-more when pageNo is 0, then append what arrived. Mode 3 additionally hides mLlEmpty if it is visible. I move only the common steps into a small method that receives the new records, and leave the empty-view check in mode 3. Mode 1 does not touch that view here, and folding the check into the shared method would make it do so. The handling of an empty page also stays in the branches, because the existing comment there records that mode 1 deliberately reports it differently.

As an example, suppose the list holds three records and a response brings two. With pageNo 0 the present lines clear the three, enable load-more and end with two records; the shared method does exactly the same. With pageNo 1 nothing is cleared, load-more is left alone, and the list ends with five records in either form. In mode 3 the empty view is still hidden before the records go in.

One constraint must survive: the list object may be cleared and refilled but never replaced, because the adapter is constructed with that very instance and the click listener indexes it by position. The shared method therefore works on the field in place and does not assign the incoming list to it. The comment about the position matching the backing list moves along with the listener, since it remains the reason the lookup is safe.

Callers notice nothing. MembershipCardActivity opens this screen with RecordType 1, a MemberNumber and isOneself set to true, and isOneself still reaches the adapter as its third argument. Tests should pin down the extras sent in each mode, particularly that ProductInfo is present in mode 3 and absent in mode 1, and that page 0 replaces the list while a later page extends it. A check that a non-empty page hides the empty view in mode 3 would also be worthwhile.

@@ -145,17 +145,7 @@
             mRvConsumptionRecord.setAdapter(mFamilyConsumptionRecordAdapter);
         } else if (mRecordType == 1) {
             mUrl = "http://api.shop.example/commonFront/warehouse/queryCardConsumeList.do";
-            // Modes 1 and 3 share this adapter and list; they differ in its first argument, the
-            // endpoint and the OrderType sent on click.
-            mMemberConsumptionRecordAdapter = new MemberConsumptionRecordAdapter(0, 2, isOneself, R.layout.item_member_consumption_record, mMemberConsumptionRecordList);
-            mRvConsumptionRecord.setAdapter(mMemberConsumptionRecordAdapter);
-            // The position indexes the backing list directly, which holds because the adapter
-            // displays that same list.
-            mMemberConsumptionRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.rl_order) {
-                    startActivity(new Intent(mActivity, ImplantOrderDetailActivity.class).putExtra("OrderType", 0).putExtra("OrderId", mMemberConsumptionRecordList.get(position).getOrderId()).putExtra("OrderTime", mMemberConsumptionRecordList.get(position).getCreateTime()));
-                }
-            });
+            setUpMemberRecordList(0, 0);
         } else if (mRecordType == 2) {
             setTitle("植入记录");
             mUrl = "http://api.shop.example/commonFront/warehouse/queryAccountImplantOrderList.do";
@@ -169,14 +159,7 @@
             });
         } else if (mRecordType == 3) {
             mUrl = "http://api.shop.example/commonFront/warehouse/queryBulkCardConsumeList.do";
-            mMemberConsumptionRecordAdapter = new MemberConsumptionRecordAdapter(1, 2, isOneself, R.layout.item_member_consumption_record, mMemberConsumptionRecordList);
-            mRvConsumptionRecord.setAdapter(mMemberConsumptionRecordAdapter);
-            mMemberConsumptionRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.rl_order) {
-                    // Unlike the other modes, mode 3 also passes ProductInfo to the detail screen.
-                    startActivity(new Intent(mActivity, ImplantOrderDetailActivity.class).putExtra("OrderType", 2).putExtra("OrderId", mMemberConsumptionRecordList.get(position).getOrderId()).putExtra("ProductInfo", mMemberConsumptionRecordList.get(position).getProductInfo()).putExtra("OrderTime", mMemberConsumptionRecordList.get(position).getCreateTime()));
-                }
-            });
+            setUpMemberRecordList(1, 2);
         }
         // Refresh restarts at page 0 and load-more asks for the next page; both reuse getData,
         // whose callback uses pageNo to decide between replacing and appending.
@@ -195,6 +178,40 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets up the list shared by modes 1 and 3, which differ in the adapter's first argument
+     * (adapterType) and in the OrderType sent on click (orderType).
+     */
+    private void setUpMemberRecordList(int adapterType, int orderType) {
+        mMemberConsumptionRecordAdapter = new MemberConsumptionRecordAdapter(adapterType, 2, isOneself, R.layout.item_member_consumption_record, mMemberConsumptionRecordList);
+        mRvConsumptionRecord.setAdapter(mMemberConsumptionRecordAdapter);
+        // The position indexes the backing list directly, which holds because the adapter
+        // displays that same list.
+        mMemberConsumptionRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.rl_order) {
+                ConsumptionRecordEntity.DataBean.ConsumeDTOListBean record = mMemberConsumptionRecordList.get(position);
+                Intent intent = new Intent(mActivity, ImplantOrderDetailActivity.class).putExtra("OrderType", orderType).putExtra("OrderId", record.getOrderId()).putExtra("OrderTime", record.getCreateTime());
+                if (mRecordType == 3) {
+                    // Unlike the other modes, mode 3 also passes ProductInfo to the detail screen.
+                    intent.putExtra("ProductInfo", record.getProductInfo());
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds a non-empty page to the list shared by modes 1 and 3; page 0 replaces the old rows
+     * and re-enables load-more.
+     */
+    private void addMemberRecords(List<ConsumptionRecordEntity.DataBean.ConsumeDTOListBean> records) {
+        if (pageNo == 0) {
+            mMemberConsumptionRecordList.clear();
+            mTrlConsumptionRecord.setEnableLoadmore(true);
+        }
+        mMemberConsumptionRecordList.addAll(records);
     }
 
     /**
@@ -278,11 +295,7 @@
                         if (consumptionRecord.getCode().equals("000000")) {
                             if (mRecordType == 1) {
                                 if (consumptionRecord.getData().getConsumeDTOList() != null && consumptionRecord.getData().getConsumeDTOList().size() > 0) {
-                                    if (pageNo == 0) {
-                                        mMemberConsumptionRecordList.clear();
-                                        mTrlConsumptionRecord.setEnableLoadmore(true);
-                                    }
-                                    mMemberConsumptionRecordList.addAll(consumptionRecord.getData().getConsumeDTOList());
+                                    addMemberRecords(consumptionRecord.getData().getConsumeDTOList());
                                 } else {
                                     // Unlike modes 0 and 3, mode 1 reports an empty first page
                                     // with a message and leaves the empty view untouched.
@@ -341,14 +354,10 @@
                                 // Mode 3 follows the same paging and empty-view rules as mode 0,
                                 // using the shared member list.
                                 if (consumptionRecord.getData().getConsumeDTOList() != null && consumptionRecord.getData().getConsumeDTOList().size() > 0) {
-                                    if (pageNo == 0) {
-                                        mMemberConsumptionRecordList.clear();
-                                        mTrlConsumptionRecord.setEnableLoadmore(true);
-                                    }
                                     if (mLlEmpty.getVisibility() == View.VISIBLE) {
                                         mLlEmpty.setVisibility(View.GONE);
                                     }
-                                    mMemberConsumptionRecordList.addAll(consumptionRecord.getData().getConsumeDTOList());
+                                    addMemberRecords(consumptionRecord.getData().getConsumeDTOList());
                                 } else {
                                     if (pageNo == 0) {
                                         mMemberConsumptionRecordList.clear();
